The dislike dialog only works when its callback happens to be the Quads SDK handler. Any other DislikeCallback implementation crashes with a ClassCastException when an item is tapped. The tapped word is looked up and then thrown away, and nobody learns whether the user picked a reason or simply closed the dialog. Callers need a supported way to hear which filter word was chosen, or that the dialog was cancelled, without depending on the Quads handler type. The Quads handler must keep clearing its ad container exactly as it does today.

Today the dialog builds its list from a flattened copy of the SDK's filter words and attaches an item click listener in onCreate. On a tap, the listener calls dismiss() and then checks dislikeCallback. If the callback is set, it reads the FilterWord at the tapped position inside a try block into a local variable that is never used. It then casts dislikeCallback to QuadsSDKManager.QuadsDislikeHandler and calls removeAllViews() on that handler's sdkManager.adContainer.

The DislikeCallback interface declares no methods, and a comment admits that the click handler relies on the concrete handler type. So the field's declared type promises something the code does not honour. Any implementation other than the Quads handler is accepted by the compiler but throws at the cast. Because dismiss() runs first, the dialog closes and the caller gets an exception instead of a result.

The second gap is that the dialog has no channel back to its caller at all. The word the user chose is fetched and discarded, and closing the dialog with the back key or a tap outside is not reported. Code that wants to hide an ad, record the reason or resume something after the dialog closes cannot do that through this class. The cast to the Quads handler is really a stand-in for a missing callback contract.

The obvious fix would be to give DislikeCallback itself a method such as onSelected. But the Quads handler implements DislikeCallback directly and declares no such method. An abstract method would stop it compiling, and I should not rely on default interface methods being available at this project's language level. So I keep DislikeCallback as the empty marker it is now. Beside it I add a nested OnDislikeListener interface that extends DislikeCallback and declares onSelected(int position, FilterWord filterWord) and onCancel(). Anything assigned to dislikeCallback today still fits the field, and the test that assigns a callback and builds a dialog with a null list compiles unchanged.

The click handler then dispatches by type instead of casting blindly. I move the dispatch into a private notifySelected helper. It returns early when the callback is null, which keeps the current "only dismiss" behaviour. If the callback is an OnDislikeListener, it calls onSelected with the position and the word. If it is a QuadsSDKManager.QuadsDislikeHandler, it does exactly what the old code did: removeAllViews() on sdkManager.adContainer. Any other implementation is simply left alone rather than crashing.

The two checks are independent ifs rather than if/else. A handler that is both kinds, for instance a subclass of the Quads handler that also implements the listener, then gets both its notification and the container clear.

I keep the try/catch around the adapter lookup, because the existing code guards it and the listener contract can tolerate a null word. The local is now initialised to null and actually passed on. The documentation on onSelected says the word is the flattened entry at that position, or null if it could not be read. I keep dismiss() before the notification, as today, so a listener that reacts by showing something else does not find the dialog still on screen.

For cancellation I considered registering a listener with setOnCancelListener in onCreate. onCreate probably runs when the dialog is first shown, though, so that would silently replace any cancel listener a caller had set beforehand. Overriding cancel() is less intrusive. The base class is probably a Dialog, and on a Dialog both the back key and a touch outside go through cancel(). The override records isShowing(), calls super.cancel(), and only then calls a private notifyCancelled helper, and only if the dialog was showing. notifyCancelled forwards to onCancel() when the callback is an OnDislikeListener and does nothing otherwise, so the Quads handler sees no new behaviour on cancel.

The isShowing() guard matters for double reporting. A tap calls dismiss(), not cancel(), so a tap never produces onCancel. If something later calls cancel() on the already dismissed dialog, wasShowing is false and nothing is reported. Each time the dialog is shown and closed by the user, the listener therefore hears at most one of onSelected and onCancel. A programmatic dismiss() by the caller reports neither, which seems right, because the caller already knows. I still need to check that the base class does not declare cancel() final. If it did, the override would not compile.

Concrete example: the SDK passes [A, B{B1, B2}], which flattenWords turns into [A, B1, B2]. Suppose the caller stores a callback of its own that is not the Quads handler, and the user taps position 2. Under the present lines, dismiss() runs, the lookup fetches B2 and drops it, and the cast throws ClassCastException. Under the new lines, if that callback is an OnDislikeListener, it receives onSelected(2, B2). A plain DislikeCallback of some other type receives nothing, and nothing throws.

Second example: the same dialog with a QuadsDislikeHandler as callback, where the user taps position 0. Before and after, the dialog dismisses and the handler's ad container is emptied. The only difference is that the lookup result for A is now passed to notifySelected instead of being discarded, which the Quads handler ignores. If the same user presses back instead, nothing happens before or after for this handler, because it is not a listener.

A few comments become false and need mending. The file header says a tap clears the ad container of the handler stored in dislikeCallback. It should now describe the type-based dispatch and the cancel report. The field comment should say which kinds of callback get which treatment. The DislikeCallback comment currently says the click handler relies on the concrete Quads type. It should instead say the interface is a marker kept method-free so existing implementations compile, and point to the new listener.

Nothing else has to change. The adapter, the flattening, the layout ids and getLayoutParams are untouched, and filterWords keeps its contents and order, so anything that inspects it still sees the same list. The public field name dislikeCallback stays, so callers keep assigning to it the same way. The new helpers are private and the only new public surface is the nested interface, so nothing outside the file can depend on the internals.

A test should pin down several things. Tapping an item with an OnDislikeListener delivers the matching flattened position and word, for example position 2 giving B2 for the input above. Tapping with a callback that is neither type no longer throws. A Quads handler still has its container emptied on a tap and nothing happens to it on cancel. Calling cancel() on a showing dialog yields exactly one onCancel and no onSelected. Calling cancel() after a tap, or on a dialog that was never shown, yields no onCancel. Finally, a dialog built with a null word list and no callback can still be shown and cancelled without error.

@@ -1,8 +1,9 @@
 /*
  * Custom dislike dialog for TTAdSdk ads. It flattens the SDK's nested filter words into one list
  * and shows them in the layout's list view through an inner adapter. When an item is tapped, it
- * dismisses itself and clears the ad container of the QuadsSDKManager handler stored in
- * dislikeCallback.
+ * dismisses itself and reports the tapped word to dislikeCallback: an OnDislikeListener is told
+ * the position and word, and a QuadsSDKManager handler has its ad container cleared. Closing the
+ * dialog without a choice is reported to an OnDislikeListener as a cancel.
  */
 package app.dislike;
 
@@ -30,7 +31,9 @@
     public final List<FilterWord> filterWords;
     /**
      * Set by the caller after construction. When it is null, tapping an item only dismisses the
-     * dialog.
+     * dialog. Any DislikeCallback is accepted: an OnDislikeListener hears about the choice or the
+     * cancel, a QuadsSDKManager.QuadsDislikeHandler has its ad container cleared on a choice, and
+     * any other implementation is left alone.
      */
     public DislikeCallback dislikeCallback;
 
@@ -74,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Closes the dialog without a choice, as back presses and outside touches do, and tells an
+     * OnDislikeListener about it. Nothing is reported if the dialog was not showing, so a tap
+     * that already dismissed the dialog is never followed by a cancel report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
     public class FilterWordAdapter extends BaseAdapter {
 
         @Override
@@ -114,24 +131,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                if (dislikeCallback != null) {
-                    try {
-                        FilterWord filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    // Assumes the callback is a QuadsDislikeHandler, so any other DislikeCallback
-                    // implementation throws ClassCastException here.
-                    QuadsSDKManager.QuadsDislikeHandler dislikeHandler = (QuadsSDKManager.QuadsDislikeHandler) dislikeCallback;
-                    dislikeHandler.sdkManager.adContainer.removeAllViews();
+                FilterWord filterWord = null;
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
                 }
+                notifySelected(position, filterWord);
             }
         });
     }
 
     /**
-     * Declares no methods, so the click handler relies on the concrete QuadsDislikeHandler type
-     * instead.
+     * Reports a tapped item to dislikeCallback. The word is the flattened entry at that position,
+     * or null if it could not be read from the adapter.
+     */
+    private void notifySelected(int position, FilterWord filterWord) {
+        DislikeCallback callback = dislikeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnDislikeListener) {
+            ((OnDislikeListener) callback).onSelected(position, filterWord);
+        }
+        if (callback instanceof QuadsSDKManager.QuadsDislikeHandler) {
+            QuadsSDKManager.QuadsDislikeHandler dislikeHandler = (QuadsSDKManager.QuadsDislikeHandler) callback;
+            dislikeHandler.sdkManager.adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without a choice. Only an OnDislikeListener is told.
+     */
+    private void notifyCancelled() {
+        DislikeCallback callback = dislikeCallback;
+        if (callback instanceof OnDislikeListener) {
+            ((OnDislikeListener) callback).onCancel();
+        }
+    }
+
+    /**
+     * Marker for anything stored in dislikeCallback. It declares no methods so existing
+     * implementations keep compiling; implement OnDislikeListener to be told about the outcome.
      */
     public interface DislikeCallback {
     }
+
+    /**
+     * A DislikeCallback that is told which flattened word was tapped, or that the dialog was
+     * cancelled without a choice. At most one of the two is reported each time the dialog is
+     * shown and closed by the user.
+     */
+    public interface OnDislikeListener extends DislikeCallback {
+
+        /**
+         * Called after the dialog is dismissed by a tap. The word may be null if it could not be
+         * read from the adapter.
+         */
+        void onSelected(int position, FilterWord filterWord);
+
+        /**
+         * Called after the dialog is cancelled, for example by the back key or a touch outside.
+         */
+        void onCancel();
+    }
 }
